When OK is pressed in the bookmark dialog with an empty title or URL, a toast says the field can't be empty, but the dialog closes anyway. The button's click always dismisses an AlertDialog, so the user loses whatever they already typed and has to open the dialog again. The dialog should stay open when a required field is empty, mark that field with the message and put the cursor there. The keyboard should also work naturally: the title moves on to the URL, and Done on the last field acts as OK.

Today the positive button is registered with `alertDialogBuilder.setPositiveButton(R.string.ok, listener)`. Inside that listener the title is checked first and then the URL. On an empty one it shows a toast with `R.string.title_cannot_empty` or `R.string.url_cannot_empty` and skips the save. The comment there says dismiss isn't called on that path, and that is true of the handler's own code. It is not true of the dialog, though. A button registered through `AlertDialog.Builder` always dismisses the dialog after its click listener returns. So the validation branch only decides whether anything is saved. It never keeps the dialog on screen.

Here is a concrete case under the current code. In add mode the user clears the title, leaving `sTitle` as "", and leaves the URL at "https://example.com". Pressing OK shows the toast for `title_cannot_empty`, nothing is inserted, and the listener gets no call. Then the dialog disappears. The user has to find the bookmark action again just to type a title. The same happens with a title but an empty URL. Validation that throws away the form defeats its own purpose.

The standard way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. A plain view listener does not trigger the automatic dismiss, so the handler decides for itself when to call `dismiss()`. The button has to be fetched inside an `OnShowListener`, because before `show()` the button views don't exist yet. I therefore need `create()` to return a typed `AlertDialog` that I keep in a final local, rather than the bare `Dialog` it is stored in now. The method's return type stays `Dialog`, so callers that take the result and call `show()` on it are unaffected.

I considered keeping the dialog's logic in the anonymous listener and only swapping how it is attached. But the keyboard's Done action needs exactly the same validation and save path. Two copies of the save branch, the listener call and the interstitial logic would drift apart quickly. So the body moves into one private method, `submit`, which takes the dialog and both fields. Both the button and the editor action call it. It reads the text, checks title then URL in the same order as before, saves through the same branches, calls `bookmarkAddListener.isAdded(true)`, runs the same ad check, and only then dismisses. That order is unchanged, so the listener still hears `true` before any ad shows, and the ad still shows before the dismiss.

For reporting the error, the toast is a weak fit once the dialog stays open. The message disappears while the field it refers to gives no hint. `EditText.setError` with the same string resource puts the message on the field itself. `requestFocus` moves the cursor there so the user can type straight away. The texts stay the two existing resources. Only where they appear changes.

There is one case where that does not work. In edit mode the URL field is disabled, and a disabled view neither takes focus nor shows its error popup. If an edit were started with an empty URL, for example because the URL passed in is empty, marking the field would show nothing. So the helper that reports an error checks `isEnabled()`. A disabled field gets the old toast instead. The dialog still stays open there, and Cancel remains the way out. In edit mode Cancel deletes nothing, because its handler only deletes when `isAdd` is true, and I leave that handler alone.

An error icon that lingers after the user has fixed the text looks wrong. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The watcher is attached before the initial `setText(title)` and `setText(url)` calls. Those calls fire the watcher once, but no error is set at that moment, so nothing happens. I keep this in a small static helper so the two fields share one definition.

For the keyboard, both fields become single-line, which a title and a URL are anyway. Without that, Enter inserts a newline instead of producing an editor action. The URL field also gets `InputType.TYPE_TEXT_VARIATION_URI`, so soft keyboards offer the slash and dot keys and skip autocorrect on addresses. The title's IME action depends on the mode. In add mode it is `IME_ACTION_NEXT`, and the default behaviour moves focus to the URL. In edit mode the URL is disabled, so the title is effectively the last field and gets `IME_ACTION_DONE`. One `OnEditorActionListener` on both fields calls `submit` for `IME_ACTION_DONE` and returns true. Any other action returns false so the framework's default handling, such as Next moving focus, still applies. A hardware Enter reports `IME_NULL` rather than Done, so it does not save. I am fine with leaving that as it is.

The second example shows the edge case. In edit mode from the bookmark page, `isAdd` is false and `position` is 2. Suppose the user clears the title and presses Done on the keyboard. Under the current code Done would just insert a newline, since the field is multi-line, and the user would need to tap OK, which then closes the dialog after the toast. Under the new code Done calls `submit`, the title is empty, the title field shows `title_cannot_empty` and keeps focus, and the dialog stays. After typing "News", Done calls `submit` again. It takes the `bookmarkPageAdapter.updateBookmark("News", url, 2)` branch, since `position >= 0`, notifies the listener with true and dismisses.

Things that deliberately do not change: the negative button keeps its `DialogInterface.OnClickListener`, because closing on Cancel is exactly what it should do. Its delete-by-original-`url` rule and its `isAdded(false)` call stay. `setCanceledOnTouchOutside(true)` stays, and an outside tap still skips both handlers. The add path still goes through `addBookmark` or `bookmarkPageAdapter.addBookmark`. A repeated URL that `addBookmark` refuses still counts as a passed check, so the listener still receives true. That is a separate question from this work.

The comments need to follow the new behaviour. The old note in the OK handler moves with the logic into `submit`'s documentation. It now states that with both fields empty only the title is marked, that nothing is saved and the listener gets no call, and that the dialog stays open. The `createDialog` Javadoc says the text is read only inside the button handlers. Now the keyboard's Done action reads it too, so that sentence changes. The header summary gains the point that OK or Done keeps the dialog open while a field is empty.

The `OnShowListener` sets the click listener every time the dialog is shown. A dialog re-shown after being hidden simply rebinds the same behaviour, which is harmless. The editor listener can be attached right after `create()`, because the EditTexts already exist as locals. It only needs the final `dialog` reference, which `submit` uses for the dismiss.

A test should check that pressing OK with an empty title leaves the dialog showing, with `getError()` on the title set to the `title_cannot_empty` text, and with no insert and no listener call. With a title but an empty URL, the error should land on the URL field instead. A further check is that editing the field clears the error, and that valid input through either OK or keyboard Done saves once, reports true and dismisses. In edit mode with an empty URL, the check is that a toast appears and the dialog remains.

@@ -2,8 +2,9 @@
  * Builds a dialog to add or edit a bookmark, with a title field and a URL field, and saves the
  * result through BookmarkDB or through a BookmarkPageAdapter. Each constructor records the text
  * and the mode, and takes the Context as a BookmarkAddListener when it implements one.
- * createDialog then wires the buttons, whose handlers read the fields only when clicked. OK
- * validates the fields, saves, tells the listener true and may show an interstitial ad. Cancel in
+ * createDialog then wires the buttons, whose handlers read the fields only when clicked. OK, or
+ * Done on the keyboard, validates the fields and keeps the dialog open while one is empty, then
+ * saves, tells the listener true and may show an interstitial ad. Cancel in
  * add mode removes any stored bookmark for the original URL and tells the listener false.
  */
 package com.renbevo.videodownloader.dialog;
@@ -12,8 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Builds a new dialog on each call; the EditTexts are local, and their text is read only
-     * inside the button handlers.
+     * Builds a new dialog on each call; the EditTexts are local, and their text is read only when
+     * OK, Cancel or the keyboard's Done action is used.
      */
     public Dialog createDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -141,12 +149,21 @@
 
         final EditText urlTitle = new EditText(context);
         urlTitle.setHint(R.string.dialog_addbookmark_title_hint);
+        urlTitle.setSingleLine(true);
+        // In edit mode the URL field is disabled, so the keyboard action on the title saves
+        // directly instead of moving on to the URL.
+        urlTitle.setImeOptions(isAdd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        clearErrorOnEdit(urlTitle);
         // A null or empty title leaves the field blank so its hint shows.
         if (title != null && !title.isEmpty())
             urlTitle.setText(title);
 
         final EditText urlUrl = new EditText(context);
         urlUrl.setHint(R.string.dialog_addbookmark_url_hint);
+        urlUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlUrl.setSingleLine(true);
+        urlUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearErrorOnEdit(urlUrl);
         if (url != null && !url.isEmpty())
             urlUrl.setText(url);
         // In edit mode the URL can't be changed, so the saved URL is the one passed in.
@@ -156,54 +173,9 @@
         layout.addView(urlTitle);
         layout.addView(urlUrl);
 
-        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Title is checked before URL, so with both empty only the title message appears;
-                // nothing is saved and dismiss isn't called on this path.
-                String sTitle = urlTitle.getText().toString();
-                String sUrl = urlUrl.getText().toString();
-                if (sTitle.isEmpty()) {
-                    Toast.makeText(context, R.string.title_cannot_empty, Toast.LENGTH_LONG).show();
-                } else if (sUrl.isEmpty()) {
-                    Toast.makeText(context, R.string.url_cannot_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    if (isAdd) {
-                        // addBookmark below refuses a URL that is already stored.
-                        if (bookmarkPageAdapter == null)
-                            addBookmark(sTitle, sUrl);
-                        else
-                            bookmarkPageAdapter.addBookmark(sTitle, sUrl);
-                    } else {
-                        // Without a page adapter, an edit sets the title in BookmarkDB directly. A
-                        // negative position skips the update, yet the listener below still
-                        // receives true.
-                        if (bookmarkPageAdapter == null) {
-                            MyApplication.getBookmarkDBWritableDatabase().updateBookmarks(sTitle, sUrl);
-                            Toast.makeText(context, context.getString(R.string.edit_success), Toast.LENGTH_LONG).show();
-                        } else if (position >= 0) {
-                            bookmarkPageAdapter.updateBookmark(sTitle, sUrl, position);
-                        }
-                    }
-                    // Called with true after any OK that passes validation, including a repeated
-                    // URL that addBookmark refused.
-                    if (bookmarkAddListener != null)
-                        bookmarkAddListener.isAdded(true);
-                    // Only the constructor without an adapter sets up the interstitial
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        // An ad shows only when fewer than 3 are counted and either no time is
-                        // stored or at least 2*60*1000 = 120000 ms, two minutes, have passed since
-                        // it; the time and count are written before show().
-                        if(Tool.getAdNumber(context) < 3 && (Tool.getCurrent(context) == null || Tool.getInterval(Tool.getCurrentDate(), Tool.getCurrent(context)) >= 2*60*1000)) {
-                            Tool.setCurrent(context, Tool.getCurrentDate());
-                            Tool.setAdNumber(context, 1);
-                            interstitial.show();
-                        }
-                    }
-                    dialogInterface.dismiss();
-                }
-            }
-        });
+        // The real handler is bound once the dialog is shown, so that a failed check can keep the
+        // dialog open; a listener given here would always be followed by a dismiss.
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,11 +194,121 @@
         });
 
         alertDialogBuilder.setView(layout);
-        Dialog dialog = alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit(dialog, urlTitle, urlUrl);
+                    }
+                });
+            }
+        });
+        // Done on the keyboard acts as OK; Next on the title keeps its default move to the URL.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, urlTitle, urlUrl);
+                    return true;
+                }
+                return false;
+            }
+        };
+        urlTitle.setOnEditorActionListener(doneListener);
+        urlUrl.setOnEditorActionListener(doneListener);
         // A tap outside dismisses the dialog without running either button handler, so then
         // nothing is saved or deleted and the listener gets no call.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Checks the fields and saves. Title is checked before URL, so with both empty only the title
+     * is marked; on a failed check nothing is saved, the listener gets no call and the dialog
+     * stays open so the typed text is kept.
+     */
+    private void submit(DialogInterface dialogInterface, EditText urlTitle, EditText urlUrl) {
+        String sTitle = urlTitle.getText().toString();
+        String sUrl = urlUrl.getText().toString();
+        if (sTitle.isEmpty()) {
+            showFieldError(urlTitle, R.string.title_cannot_empty);
+            return;
+        }
+        if (sUrl.isEmpty()) {
+            showFieldError(urlUrl, R.string.url_cannot_empty);
+            return;
+        }
+        if (isAdd) {
+            // addBookmark below refuses a URL that is already stored.
+            if (bookmarkPageAdapter == null)
+                addBookmark(sTitle, sUrl);
+            else
+                bookmarkPageAdapter.addBookmark(sTitle, sUrl);
+        } else {
+            // Without a page adapter, an edit sets the title in BookmarkDB directly. A
+            // negative position skips the update, yet the listener below still
+            // receives true.
+            if (bookmarkPageAdapter == null) {
+                MyApplication.getBookmarkDBWritableDatabase().updateBookmarks(sTitle, sUrl);
+                Toast.makeText(context, context.getString(R.string.edit_success), Toast.LENGTH_LONG).show();
+            } else if (position >= 0) {
+                bookmarkPageAdapter.updateBookmark(sTitle, sUrl, position);
+            }
+        }
+        // Called with true after any OK that passes validation, including a repeated
+        // URL that addBookmark refused.
+        if (bookmarkAddListener != null)
+            bookmarkAddListener.isAdded(true);
+        // Only the constructor without an adapter sets up the interstitial
+        if (interstitial != null && interstitial.isLoaded()) {
+            // An ad shows only when fewer than 3 are counted and either no time is
+            // stored or at least 2*60*1000 = 120000 ms, two minutes, have passed since
+            // it; the time and count are written before show().
+            if(Tool.getAdNumber(context) < 3 && (Tool.getCurrent(context) == null || Tool.getInterval(Tool.getCurrentDate(), Tool.getCurrent(context)) >= 2*60*1000)) {
+                Tool.setCurrent(context, Tool.getCurrentDate());
+                Tool.setAdNumber(context, 1);
+                interstitial.show();
+            }
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. A disabled field can't take focus
+     * or show its error popup, so the message is shown as a toast instead.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        if (field.isEnabled()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears a shown error as soon as the field's text changes.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
